The endless-scroll listener does its full set of layout queries on every scroll callback, even while a page load is still pending and the item count has not grown. In that state no load can start, so finding the visible range is wasted work on the UI thread, just when the list is also waiting for new rows. Scroll callbacks that cannot lead to a load should cost as little as possible. When loads start, when a pending load counts as finished, and the results for linear and grid lists must all stay as they are.

onScrolled runs for every scroll step, so whatever it does unconditionally is paid many times during a fling. At present it reads the child count, the layout manager and the item count, then asks the layout manager for its first visible position, and only after that looks at mLoading. The position lookup is the one step here that is more than a simple read, because LinearLayoutManager has to check its attached children against the visible bounds to answer it.

While mLoading is true and the count has not risen above mPreviousTotal, none of that layout information is used. The wait depends only on mTotalItemCount and mPreviousTotal, and the distance check is guarded by !mLoading, so it fails on its first operand. This state lasts from the start of a load until the item count grows, and if a load brings no new items it lasts until something else clears the flag. Several screens create these listeners and call reset on them, so that second case is probably met in practice, but the waste is there on every ordinary page load as well.

The remedy is to order the work by what each decision needs. The item count comes first, because the wait needs it. If a load is pending and the count is not above mPreviousTotal, the method returns at once. Otherwise the wait ends exactly as it does now, with the same log message and the same two assignments, and only then are the child count and first visible position read. Past that point mLoading is always false, so the !mLoading operand in the distance check has nothing left to decide and can go.

Take a list of 20 items with mPreviousTotal at 20, mLoading true, 6 children and the first visible item at 12. Today the method looks up position 12, sees that 20 is not greater than 20, and then stops at !mLoading, having used neither the 12 nor the 6. With the new order it compares 20 with 20 and returns before either is read. When the page arrives and the count becomes 40, both versions clear mLoading, set mPreviousTotal to 40 and compare 40-6=34 with 12+5=17, so neither starts another load.

I considered throttling callbacks or ignoring scrolls away from the end, since deltaX and deltaY are available. Both would change when loads start: today a callback in any direction within the threshold can trigger one, and a skipped callback could delay a load until the user moves again. I also leave hasMoreDataToLoad as the last operand, because subclasses implement it and moving it forward would call it more often. Scrolls with no load pending still need the position, so they keep that cost.

The separate GridLayoutManager branch can go too. GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second one never matches anything. It only adds one more failing type test for other layout managers. Without it the import has no use, and a short comment records that grids are still covered.

The two visible-range fields now keep older values while a load is pending. That is harmless for linear and grid lists, since both are refreshed before the distance check reads them. For any other layout manager mFirstVisibleItem is not assigned, as today, so it normally stays at 0. The only divergence I can find is a list that switches from a linear manager to another kind during a pending load, where the leftover position may be older than the one kept today. The field comments and the class description should say when the values are refreshed.

A test should pin down that with a pending load and an unchanged count, findFirstVisibleItemPosition is never called and neither abstract method runs. It should also check that a grown count ends the wait within the same callback and can start the next load there, that an empty list with the default total of 0 keeps waiting, and that the boundary holds: with 20 items and 6 visible, first position 10 loads and 8 does not. Running the boundary cases with a GridLayoutManager as well would cover the merged branch.

@@ -1,12 +1,12 @@
 /*
  * Triggers paged loading as a RecyclerView scrolls toward its end. On each scroll it reads the
- * item count and the first visible position. A count above the last recorded total marks the
- * pending load as finished. When no load is pending and the end is within the threshold, it calls
- * onLoadMore and waits again. Subclasses supply onLoadMore and hasMoreDataToLoad.
+ * item count. A count above the last recorded total marks the pending load as finished; until
+ * then the scroll is ignored. When no load is pending it also reads the visible range, and if the
+ * end is within the threshold, it calls onLoadMore and waits again. Subclasses supply onLoadMore
+ * and hasMoreDataToLoad.
  */
 package com.melsatra.mynetvue4.ui.history.listener;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +22,11 @@
     private int mPreviousTotal = 0;
     private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
     private int mVisibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    // The visible range is refreshed only on scrolls that check the distance to the end, so both
+    // values may be out of date while a load is pending.
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+    // Refreshed on every scroll.
     private int mTotalItemCount;
 
     public EndlessRecyclerOnScrollListener() {
@@ -36,31 +39,32 @@
     @Override
     public synchronized void onScrolled(RecyclerView view, int deltaX, int deltaY) {
         super.onScrolled(view, deltaX, deltaY);
-        mVisibleItemCount = view.getChildCount();
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         mTotalItemCount = layoutManager.getItemCount();
+
+        // mLoading starts true, so nothing loads until the count first exceeds mPreviousTotal.
+        // With the default of 0, any non-empty list ends that first wait.
+        // While the wait lasts no load can start, so return before looking up the visible range.
+        if (mLoading) {
+            if (mTotalItemCount <= mPreviousTotal) {
+                return;
+            }
+            LOG.info("load more event finish");
+            mLoading = false;
+            mPreviousTotal = mTotalItemCount;
+        }
+
+        // No load is pending from here on. GridLayoutManager extends LinearLayoutManager, so the
+        // check below covers grids too.
+        mVisibleItemCount = view.getChildCount();
         if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             mFirstVisibleItem = llm.findFirstVisibleItemPosition();
-        } else if(layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager llm = (GridLayoutManager) layoutManager;
-            mFirstVisibleItem = llm.findFirstVisibleItemPosition();
-        }
-
-        // mLoading starts true, so nothing loads until the count first exceeds mPreviousTotal.
-        // With the default of 0, any non-empty list ends that first wait.
-        if (mLoading) {
-            if ((mTotalItemCount > mPreviousTotal)) {
-                LOG.info("load more event finish");
-                mLoading = false;
-                mPreviousTotal = mTotalItemCount;
-            }
         }
         // Example: with 20 items, 6 visible and the first visible at 10, 20-6=14 is less than
         // 10+5=15, so a load starts. With the first visible at 8, 14 is not less than 13, so no
         // load starts.
-        if (!mLoading
-                && ((mTotalItemCount - mVisibleItemCount)
+        if (((mTotalItemCount - mVisibleItemCount)
                     < (mFirstVisibleItem + mVisibleThreshold))
                 && hasMoreDataToLoad()) {
             LOG.info("(mTotalItemCount - mVisibleItemCount)={}, (mFirstVisibleItem + mVisibleThreshold)={}", (mTotalItemCount - mVisibleItemCount), (mFirstVisibleItem + mVisibleThreshold));
